Deleting a downloaded edition handles several errors badly. When the edition cannot be loaded, the caller is told of the failure but the cause is never reported. An exception while sending the tracking event aborts the whole deletion. When there is no content manager to save the edition, the stored record is deleted anyway and the caller hears success. Please make load failures reported, keep tracking problems from blocking a deletion, and fail with a clear error, before changing anything, when the edition cannot be saved. A fault in error reporting itself should not escape to whoever delivers the content.

The listener has two entry points, and they treat errors differently. In `deliverContent`, a `Throwable` is wrapped in a `ContentException` and passed to `ReaderManager.reportError`. In `failed`, the `ContentException` arrives ready-made as `ex`, yet the body only calls `listener?.failed()` and never uses `ex`. `CompleteFailedListener.failed()` takes no argument here, so the cause is lost at this point. I want `failed` to report `ex` first and then notify the listener as it does today.

The second weakness is how much one `try` covers. The tracking call sits at the top of the same block as the deletion, so anything it throws goes to the shared `catch`, which calls `failed()` and returns. The edition then stays downloaded because an analytics event could not be sent. Tracking is a side effect that the user never asked for, so its failure should be reported and the deletion should continue. I move it into its own function, `trackDeletion`, with its own `catch`. It still runs first, before the download flag and time are cleared, so the order of a normal deletion does not change.

The third weakness is the safe call in `manager.mReaderManager.contentManager?.updateEdition(...)`. If `contentManager` is null, the save is skipped silently, but by then the in-memory flag has been cleared and `deletePublishedEdition` has run. The `try` finishes normally, so the caller gets `complete()` for a deletion that was never saved. Replacing `?.` with a throw on that line would fix the answer but still leave the record deleted. I therefore fetch the content manager as the first step for a `TemplateEdition` and throw there, while nothing has been touched.

For an example, take a `TemplateEdition` whose `editionGuid` is "g1" and a null `contentManager`. Under the present lines `setIsDownloaded(false)` runs, `downloadTime` becomes 0, the published-edition record is deleted, no save happens and the listener hears `complete()`. Under the new lines an `IllegalStateException` with the message "No content manager to save deleted edition g1" reaches the existing `catch`, is reported inside a `ContentException`, and the listener hears `failed()`. The flag, the time and the record all stay as they were. If instead the content manager exists and tracking throws, today's result is `failed()` with nothing deleted, while the new result is a reported error followed by the ordinary deletion.

Isolating tracking only works if reporting cannot throw either. If `ReaderManager.reportError` threw inside the tracking `catch`, that exception would land in the outer `catch` and abort the deletion again. So I add a small helper, `reportQuietly`, which falls back to `printStackTrace()`, the same fallback `failed` already uses when the listener throws. All three error paths can share it. In the outer `catch` it replaces the `try`/`finally`, which does guarantee `failed()` but then lets the reporter's own exception travel on to whoever called `deliverContent`. With the helper, `failed()` is still called after a reporter fault, and the fault is printed instead.

I considered also changing the answer for content that is not a `TemplateEdition`. The comment after the `catch` says outright that this case finishes without deleting anything, so it looks deliberate, and I leave it alone. The content manager check sits inside the `TemplateEdition` branch for the same reason: a collection that needs no save must not start failing because there is nothing to save it with.

`PublishedEditionsManager` creates this listener with the caller's listener, the downloaded edition and itself, so the constructor stays as it is and that call needs no change. One thing still has to be checked: the code that loads the edition may already report the same `ContentException` before calling `failed`, in which case it would now be reported twice. I think a duplicate report is a smaller problem than a missing one. The header comment also has to change, because it says that any exception ends in `failed()`, which no longer holds for tracking.

Tests should pin down four cases. A load failure reports the very exception it received and calls `failed()` once. A throwing tracking manager still leads to the record being deleted and `updateEdition` being called. A null content manager gives `failed()`, no call to `deletePublishedEdition` and an untouched download flag. Finally, a throwing reporter neither prevents `failed()` nor lets its exception out of `deliverContent`.

@@ -2,8 +2,9 @@
  * First step of deleting a downloaded edition, run once the edition is loaded. It sends a tracking
  * event and clears the downloaded flag and download time. It then removes the stored
  * published-edition record and saves the edition, with DeleteEditionContentListener handling that
- * save. Any exception is reported and turned into a single failed() call; otherwise complete() is
- * called.
+ * save. A tracking problem is only reported and does not stop the deletion. A failed load, a
+ * missing content manager and any other exception are reported and turned into a single failed()
+ * call; otherwise complete() is called.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -20,6 +21,8 @@
 internal class DeleteEditionListener(private val listener: Listeners.CompleteFailedListener?, private val downloadedEdition: PageCollection, private val manager:PublishedEditionsManager):
     IContentManager.IContentListener<PageCollection> {
     override fun failed(ex: ContentException) {
+        // The listener is not given the cause, so it has to be reported here.
+        reportQuietly(ex)
         try {
             listener?.failed()
         } catch (t: Throwable) {
@@ -27,7 +30,17 @@
         }
     }
 
-    override fun deliverContent(content: PageCollection) {
+    // Reports an error without letting a fault in the reporting itself reach the caller.
+    private fun reportQuietly(ex: ContentException) {
+        try {
+            ReaderManager.reportError(ex)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    // Sends the tracking event. A problem here is reported but never stops the deletion.
+    private fun trackDeletion(content: PageCollection) {
         try {
             // Tracking happens only when the reader's tracking manager is the SDK's own
             // implementation. The publication name is null for collections that are not a
@@ -42,8 +55,20 @@
                     )
                 }
             }
+        } catch (t: Throwable) {
+            reportQuietly(ContentException(ContentException.Reason.EXCEPTION, manager.mTag, t))
+        }
+    }
+
+    override fun deliverContent(content: PageCollection) {
+        try {
+            trackDeletion(content)
 
             if (content is TemplateEdition) {
+                // Checked before anything is changed: without a content manager the edition cannot
+                // be saved, and its record must not be deleted.
+                val contentManager = manager.mReaderManager.contentManager
+                    ?: throw IllegalStateException("No content manager to save deleted edition ${content.editionGuid}")
                 content.setIsDownloaded(false)
                 content.downloadTime = 0
                 // The record key is the edition GUID joined with the epoch publication date; for
@@ -54,16 +79,14 @@
                 // deleted-edition action.
                 val publishedEdition = manager.loadPublishedEdition(identifier)
                 manager.deletePublishedEdition(identifier, publishedEdition)
-                manager.mReaderManager.contentManager?.updateEdition(content, DeleteEditionContentListener(manager, downloadedEdition, publishedEdition, listener))
+                contentManager.updateEdition(content, DeleteEditionContentListener(manager, downloadedEdition, publishedEdition, listener))
             }
         } catch (t: Throwable) {
-            // The finally block calls failed() even if reporting throws, so the caller is never
-            // left waiting. The return stops complete() from also being called.
-            try {
-                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, manager.mTag, t))
-            } finally {
-                listener?.failed()
-            }
+            // A fault in the reporting does not get past reportQuietly(), so failed() is still
+            // called and the caller is never left waiting. The return stops complete() from also
+            // being called.
+            reportQuietly(ContentException(ContentException.Reason.EXCEPTION, manager.mTag, t))
+            listener?.failed()
             return  //don't do any more work, just return
         }
         // Reached whenever the try block finishes, including when the content is not a
